The demo's comments state rules the built-in data must follow: each expert matrix and the collective matrix have one row per criterion and one column per alternative, the weights have one value per criterion, and every value lies between 0 and the last label index of the seven-label domain. Nothing enforces these rules. If someone edits the figures and breaks one, the mistake shows up later as an obscure failure or a silently wrong ranking. Broken data should stop the run before anything executes, with a message naming which matrix, row and column is wrong and why.

Main hard-codes the whole problem. It has three criteria and four alternatives. Two expert matrices, a collective matrix and a weights row are given as double arrays and turned into 2-tuples by twoTuples on the seven-label unified domain. The comments spell out the contract. "Labels sit at indexes 0 to 6, so every matrix value and weight below must lie in [0, 6]". Each expert maps to "its own 3 by 4 matrix". The weights row holds "one weight per criterion". None of this is checked. twoTuples sizes each row from its own source row and calls calculateDelta on whatever value it gets.

That makes the file fragile, and this file exists to be edited. Its purpose is to let someone try the selection steps with other figures. Suppose a weight row is typed as {{5, 4}}. twoTuples builds two valuations, and the third criterion has no weight. The failure probably surfaces inside the solutions step as an index error, far from the typo. Or suppose a value 7 is typed in Luis's matrix. calculateDelta(7) probably rounds to a label index one past "Perfect". That either throws deep inside the domain code or produces a 2-tuple that prints oddly and skews the distances. Neither outcome tells the editor which number was wrong.

The wanted behaviour is to check each block of data against the contract before it is turned into valuations. The first violation should end the run through the existing exit helper, with status 1 and a message on standard error. This fits how the file already treats bad input. An unknown expert or an unknown domain ends the run with a message rather than an exception.

To check shapes, the code needs the number of criteria and alternatives as values it can compare against. Today the criteria are passed straight to problemService.add, and the alternative names live in an anonymous array inside the for header. I will hold them in a Criterion array and a String array named criteria and alternatives, and add them in the same order as before. Row and column order, and therefore everything downstream, stays as it is. I prefer this to asking problemService for its counts. The local arrays are the actual source of the numbers, and the file already uses ProblemElementService in a plain "add" way, so there is nothing else to rely on.

The range check needs the highest label index. The bound 6 appears only in a comment, and hard-coding it again would drift the first time someone edits the labels. So I will pull the seven labels into an array named unifiedLabels, pass it to linguisticDomain as before, and set maxLabel to unifiedLabels.length - 1. With seven labels that gives 6, which matches the comment. The five-label domain is untouched. No matrix is expressed on it.

The check itself is a new private static helper, checkMatrix(name, values, rows, columns, maxLabel). It returns the same array so it can wrap the literal inline in each twoTuples call. That keeps each export a single statement and puts the name of the data next to the figures it describes. I considered putting the check inside twoTuples. But twoTuples is a general conversion and knows nothing about which matrix it is converting, and its comment explicitly allows ragged rows. A separate step that knows the expected shape is clearer, and it leaves twoTuples' behaviour and comment true.

checkMatrix first compares values.length with rows. It then compares each row's length with columns, and reports row numbers from 1 because the message is meant for a person reading the figures. For the range test I write !(value >= 0 && value <= maxLabel) rather than value < 0 || value > maxLabel. The negated form also rejects NaN, which fails every comparison and would otherwise slip through. Infinity is caught by the upper bound. Both ends are inclusive, so 0 and 6 stay valid, and half values such as 5.5 pass, as the collective matrix needs.

The expected shapes follow from the comments. The two expert matrices and the collective matrix expect criteria.length rows and alternatives.length columns, which is 3 by 4. The weights expect 1 row of criteria.length columns, which is 1 by 3, and [0] still takes that single row. The names passed are "Matrix of Ana", "Matrix of Luis", "Collective matrix" and "Criteria weights". I spell the expert names out rather than calling a getter on Expert, since the file never calls one on that type.

Concrete outcomes: with the data as it stands, every block is 3 by 4 or 1 by 3 with values between 1 and 6. All checks pass, and the run prints exactly what it prints today. If the weights are changed to {{5, 4}}, the run now ends at once with "Criteria weights: row 1 has 2 values but 3 are expected" and status 1. Today it probably throws inside the solutions step. If Luis's second row starts with 7, the run ends with "Matrix of Luis: value 7.0 at row 2, column 1 lies outside [0, 6]". The value prints as 7.0 because it is a double. maxLabel is an int, so the bound reads 6.

Timing matters too. Every check runs while the aggregation step is being loaded. That is before the steps are made from the context and before the "Decision matrix:" line is printed. So bad data never produces partial output, and argument handling comes after the data is known to be sound. exit does not return at run time. The compiler does not know that, so checkMatrix still returns values after the loops. That return is also what the inline call sites use on success.

I also need to fix comments. The label comment now says that out-of-range values end the run. The expert comment no longer hard-codes "3 by 4" and instead says one row per criterion and one column per alternative, which is what is actually checked. The twoTuples comment about ragged rows stays accurate for that method, so I leave it.

A test would pin down four things. The unchanged data runs to the same output. A short or long row, a missing or extra row, a value of -1, 7 or NaN each end with status 1 and the named message. The boundary values 0 and 6 are accepted.

@@ -56,11 +56,14 @@
 
         // Criterion order fixes the row order in every matrix. The true flag marks only the last
         // criterion as cost, so its ideal is the smallest value rather than the largest.
-        problemService.add(new Criterion("Quality", false));
-        problemService.add(new Criterion("Comfort", false));
-        problemService.add(new Criterion("Price", true));
+        Criterion[] criteria = {new Criterion("Quality", false), new Criterion("Comfort", false),
+            new Criterion("Price", true)};
+        for (Criterion criterion : criteria) {
+            problemService.add(criterion);
+        }
         // Alternatives are the columns, in this order, and the ranking prints them by name.
-        for (String name : new String[] {"Car A", "Car B", "Car C", "Car D"}) {
+        String[] alternatives = {"Car A", "Car B", "Car C", "Car D"};
+        for (String name : alternatives) {
             problemService.add(new Alternative(name));
         }
         Expert ana = new Expert("Ana");
@@ -68,10 +71,12 @@
         problemService.add(ana);
         problemService.add(luis);
 
-        // Labels sit at indexes 0 to 6, so every matrix value and weight below must lie in [0, 6].
-        // All matrices are expressed on this domain.
-        FuzzySet unifiedDomain = linguisticDomain(domainService, "seven-labels", new String[] {"Nothing",
-            "Very low", "Low", "Medium", "High", "Very high", "Perfect"});
+        // Labels sit at indexes 0 to 6, so every matrix value and weight below must lie in [0, 6];
+        // checkMatrix ends the run on any value outside that range. All matrices are expressed on
+        // this domain.
+        String[] unifiedLabels = {"Nothing", "Very low", "Low", "Medium", "High", "Very high", "Perfect"};
+        FuzzySet unifiedDomain = linguisticDomain(domainService, "seven-labels", unifiedLabels);
+        int maxLabel = unifiedLabels.length - 1;
         // This domain is only registered, not kept, and is reached later by its name when it is
         // chosen for the ranking.
         linguisticDomain(domainService, "five-labels", new String[] {"Very low", "Low", "Medium", "High",
@@ -84,18 +89,25 @@
                 return "Aggregation";
             }
         };
-        // Each expert object added above is a key that maps to its own 3 by 4 matrix.
+        // Each expert object added above is a key that maps to its own matrix, with one row per
+        // criterion and one column per alternative.
         aggregation.exportData("decisionMatricesExperts", Map.of(
-                ana, twoTuples(context, unifiedDomain, new double[][] {{5, 3, 4, 2}, {4, 5, 2, 3.5}, {2, 4, 3, 1}}),
-                luis, twoTuples(context, unifiedDomain, new double[][] {{6, 2, 4, 3}, {3, 5, 3, 2}, {3, 5, 2, 1}})));
+                ana, twoTuples(context, unifiedDomain, checkMatrix("Matrix of Ana",
+                        new double[][] {{5, 3, 4, 2}, {4, 5, 2, 3.5}, {2, 4, 3, 1}},
+                        criteria.length, alternatives.length, maxLabel)),
+                luis, twoTuples(context, unifiedDomain, checkMatrix("Matrix of Luis",
+                        new double[][] {{6, 2, 4, 3}, {3, 5, 3, 2}, {3, 5, 2, 1}},
+                        criteria.length, alternatives.length, maxLabel))));
         // Half values round up to the next label with alpha -0.5, so 5.5 becomes label 6 with -0.5
         // and 2.5 becomes label 3 with -0.5.
-        aggregation.exportData("decisionMatrix", twoTuples(context, unifiedDomain,
-                new double[][] {{5.5, 2.5, 4, 2.5}, {3.5, 5, 2.5, 3}, {2.5, 4.5, 2.5, 1}}));
+        aggregation.exportData("decisionMatrix", twoTuples(context, unifiedDomain, checkMatrix("Collective matrix",
+                new double[][] {{5.5, 2.5, 4, 2.5}, {3.5, 5, 2.5, 3}, {2.5, 4.5, 2.5, 1}},
+                criteria.length, alternatives.length, maxLabel)));
         aggregation.exportData("unifiedDomain", unifiedDomain);
         // The single row holds one weight per criterion, in criteria order, so row 0 is a flat
         // array of three.
-        aggregation.exportData("criteriaWeights", twoTuples(context, unifiedDomain, new double[][] {{5, 4, 3}})[0]);
+        aggregation.exportData("criteriaWeights", twoTuples(context, unifiedDomain, checkMatrix("Criteria weights",
+                new double[][] {{5, 4, 3}}, 1, criteria.length, maxLabel))[0]);
 
         // Each step reads exports only from the step set as its predecessor, which chains this
         // step to the aggregation step and the distances step to this one.
@@ -176,6 +188,31 @@
         return valuations;
     }
 
+    /**
+     * Checks that the given values have the expected number of rows and columns and that each one
+     * is a label index of the domain, from 0 to maxLabel. The first problem ends the run with a
+     * message naming the values, the row and the column, both counted from 1.
+     */
+    private static double[][] checkMatrix(String name, double[][] values, int rows, int columns, int maxLabel) {
+        if (values.length != rows) {
+            exit(name + ": " + values.length + " rows but " + rows + " are expected");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length != columns) {
+                exit(name + ": row " + (i + 1) + " has " + values[i].length + " values but " + columns
+                    + " are expected");
+            }
+            for (int j = 0; j < values[i].length; j++) {
+                // The negated test also rejects NaN, which fails every comparison.
+                if (!(values[i][j] >= 0 && values[i][j] <= maxLabel)) {
+                    exit(name + ": value " + values[i][j] + " at row " + (i + 1) + ", column " + (j + 1)
+                        + " lies outside [0, " + maxLabel + "]");
+                }
+            }
+        }
+        return values;
+    }
+
     private static void printRanking(CalculateDistancesSelectionModel distances) {
         System.out.println("Ranking in " + distances.getDistanceDomain().getName() + ":");
         // The map iterates in ranking order, highest coefficient first.
